The VOD subject list response keeps its total count and each subject's hasChildren flag as text. Every screen that pages through the list or decides whether a subject opens a sub-list has to parse those strings itself. A missing, blank or malformed total then either throws or is handled differently from place to place. The entity should offer one safe, consistent way to read the total as a number, to tell whether more subjects remain beyond those already loaded, and to tell whether a subject has children. The stored strings, the Parcel layout and the server format must stay exactly as they are.

Today the outer entity holds `total` as a String, and the comment on that field says outright that callers parse it themselves. `SubjectsBean.hasChildren` is also a String, "0" in the sample, and its class comment warns that any check against it compares strings. The entity carries both values faithfully and then leaves interpretation to whoever consumes it. That is the gap. The values have an obvious numeric meaning, but no single place in the entity gives it to them.

Leaving it to callers has a concrete cost. If a caller writes `Integer.parseInt(total)` and the server sends nothing, or an empty string, or something with stray whitespace, it throws NumberFormatException. Guarding against that means a try/catch at every call site, and each site picks its own fallback. A hasChildren check has the opposite weakness. Comparing against "0" with equals treats null, "", "false" or "00" as having children, while comparing against "1" misses "2". Neither style is clearly right, and nothing in the class settles it.

I do not want to change the field types. `total` is written with `writeString` and read back with `readString`, and the hasChildren string is one of five consecutive `readString` calls in the SubjectsBean Parcel constructor. Turning either into an int would change the Parcel layout. The field is also public and probably filled from the JSON response by its name and string type. Another entity elsewhere reads `SubjectsBean` out of its own Parcel with `readParcelable`, so the bean's wire form has to stay put. The right shape is read-only accessors that interpret the existing text and leave the stored value alone.

So I add a small parsing helper on the outer class. It trims the value, parses it as an int, and returns a sentinel for anything that is not a whole number of zero or more. I pick -1 and expose it as a public constant next to the `total` field, so callers compare against a name rather than a bare number. Null and a blank string after trimming short-circuit to the sentinel. Non-numeric text and values beyond int range both raise NumberFormatException inside `parseInt`, and the catch turns them into the sentinel. A negative parse result also becomes the sentinel, because a negative count is not a meaningful total. The helper is package-private and static, so the nested `SubjectsBean` can reach it without another copy of the logic.

On top of that sit `getTotalCount()`, which returns the parsed total, and `getSubjectCount()`, which returns the size of `subjects` or 0 when the list is null. A null list is a real state here: the Parcel constructor's `createTypedArrayList` hands back null when null was written. I also add `hasMoreSubjects(int loadedCount)`, which answers the question paging code actually asks: does the server report more than I have so far? When the total cannot be read, it answers false. The alternative, answering true, would let a caller keep requesting pages with no known end. Stopping is the safer default, and a caller that wants different behaviour can check `getTotalCount()` against the sentinel itself.

The loaded count is clamped at zero before comparing. Without that, a total of "0" with a loaded count of -1 would compare -1 < 0 and report more data where there is none. With the clamp it compares 0 < 0 and correctly says false. A loaded count larger than the total simply gives false, which is also right.

For subjects, `hasChildSubjects()` returns true only when hasChildren parses to a number above zero. "0" gives false, "1" and "3" give true, and null, blank or non-numeric text give false. An entry is therefore treated as a leaf unless the server clearly says otherwise. This matches how a list screen would most likely behave: an unknown flag should not open an empty sub-list.

Some worked values. With `total = "5"` and two subjects loaded, today a caller's `Integer.parseInt(total)` returns 5 and the caller must do the rest itself. With the new methods, `getTotalCount()` gives 5, `hasMoreSubjects(2)` gives true and `hasMoreSubjects(5)` gives false. With `total = null`, today `Integer.parseInt(total)` throws NumberFormatException. Now `getTotalCount()` gives -1 and `hasMoreSubjects(0)` gives false. With `total = " 12 "`, a plain parse throws because of the spaces, while the new accessor gives 12.

I considered putting the helper on `ResultBean` or making it a public utility. But `ResultBean` is about status, not counts, and a public utility would be a broader surface than this entity needs. I also considered a hasChildren check based on string equality with "1". Parsing handles any positive number and shares the same rules as the total, which keeps the two readings consistent.

Several comments become false and need mending. The header comment says every non-trivial method asks the Robust PatchProxy first. The new accessors are plain reads that do not go through PatchProxy, so the comment should say that the Parcelable and toString methods do. It should also mention that the count and the flag stay strings while the new accessors read them as numbers. The `total` field comment must stop saying that callers parse it themselves and point to the accessor instead. The `SubjectsBean` class comment about string comparison should point to `hasChildSubjects()`.

Nothing else changes. `writeToParcel` and the Parcel constructors keep their order and their calls. `toString` still prints the raw `total` string, and the CREATORs are untouched. The new constant is a static field, so it is not part of any instance's Parcel data. The Parcel-reading line elsewhere that rebuilds a `SubjectsBean` keeps compiling and returns the same object.

The new methods are not instrumented with PatchProxy. Those hooks and their numeric IDs are assigned by the hot-fix tooling, and making up IDs by hand would risk clashing with real ones. The accessors are simple enough that a later patch can target their callers if it ever has to.

A test should pin down the parsing rules one at a time. `getTotalCount()` should return -1 for null, "", "   ", "abc", "-3" and "99999999999", and 0 for "0". It should return 12 for " 12 ". `hasMoreSubjects` should return false for an unknown total, false for total "0" with loaded -1, true for total "5" with loaded 2, and false for loaded 5 and 6. `getSubjectCount()` should return 0 for a null list. `hasChildSubjects()` should be false for "0", null and "x", and true for "1" and "2". A Parcel round trip of an entity with `total = " 7 "` should still give back exactly " 7 ", which shows the stored text survives untouched.

@@ -2,9 +2,11 @@
  * Carries a status block, a total count kept as a string, and a list of subject entries. All three
  * types are Parcelable, so an instance can be packed into a Parcel and rebuilt from it. Each
  * writeToParcel writes its fields in exactly the order its Parcel constructor reads them. The
- * outer object hands its nested parts to ResultBean and SubjectsBean. Every non-trivial method
- * first asks the Robust PatchProxy whether a replacement applies, and when isSupported is true it
- * returns that result instead of running its own body.
+ * outer object hands its nested parts to ResultBean and SubjectsBean. The count and the
+ * hasChildren flag stay strings on the wire and in the Parcel; getTotalCount, hasMoreSubjects and
+ * SubjectsBean.hasChildSubjects read them as numbers without changing the stored text. Every
+ * Parcelable and toString method first asks the Robust PatchProxy whether a replacement applies,
+ * and when isSupported is true it returns that result instead of running its own body.
  */
 package gmcc.g5.retrofit.entity.entity;
 
@@ -30,10 +32,16 @@
 
     public ResultBean result;
     /**
-     * The total arrives as text, not a number, so callers parse it themselves; it stays null until
-     * set.
+     * The total arrives as text, not a number, and is kept that way so the Parcel layout and the
+     * server format stay unchanged; it stays null until set. Use getTotalCount to read it as a
+     * number.
      */
     public String total;
+    /**
+     * Returned by getTotalCount when total is null, blank, not a whole number, out of int range or
+     * negative.
+     */
+    public static final int UNKNOWN_TOTAL = -1;
     public List<SubjectsBean> subjects;
 
     /**
@@ -99,6 +107,55 @@
      */
     public HomeVODListEntity () {
 
+    }
+
+    /**
+     * Reads total as a whole number. Surrounding whitespace is ignored, so " 12 " gives 12. Null,
+     * blank, non-numeric, out-of-range and negative values all give UNKNOWN_TOTAL instead of
+     * throwing.
+     */
+    public int getTotalCount() {
+        return parseCount(total);
+    }
+
+    /**
+     * Number of subjects held in this page, 0 when subjects is null.
+     */
+    public int getSubjectCount() {
+        return subjects == null ? 0 : subjects.size();
+    }
+
+    /**
+     * Tells whether the server reports more subjects than the caller has loaded so far, for
+     * example across several pages. When total cannot be read the answer is false, so a caller
+     * does not keep requesting pages with no known end. A negative loadedCount counts as 0.
+     */
+    public boolean hasMoreSubjects(int loadedCount) {
+        int totalCount = getTotalCount();
+        if (totalCount == UNKNOWN_TOTAL) {
+            return false;
+        }
+        return Math.max(loadedCount, 0) < totalCount;
+    }
+
+    /**
+     * Parses a count sent as text. Returns UNKNOWN_TOTAL for anything that is not a whole number
+     * of zero or more.
+     */
+    static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_TOTAL;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_TOTAL;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN_TOTAL : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TOTAL;
+        }
     }
 
 
@@ -180,8 +237,9 @@
     }
 
     /**
-     * One subject entry of five strings. hasChildren is kept as text, "0" in the sample, so any
-     * check against it compares strings.
+     * One subject entry of five strings. hasChildren is kept as text, "0" in the sample, so the
+     * Parcel still carries it as a string; hasChildSubjects reads it as a number for callers that
+     * only need a yes or no.
      */
     public static class SubjectsBean implements Parcelable {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -224,6 +282,15 @@
         }
 
         /**
+         * True when hasChildren holds a whole number above zero, such as "1" or "3". "0", null,
+         * blank and non-numeric text give false, so an entry is treated as a leaf unless the
+         * server clearly says otherwise.
+         */
+        public boolean hasChildSubjects() {
+            return parseCount(hasChildren) > 0;
+        }
+
+        /**
          * The order code, parentSubjectID, hasChildren, name, ID must match writeToParcel exactly.
          * Because all five are strings, swapping two reads would raise no error and would silently
          * put one value into another field.
